The prefix dialog accepts any prefix that looks like a Java field name, as long as a taglib is set. That lets a user bind a tag library to a prefix the JSP specification reserves, such as "jsp" or "java". It also lets them pick a prefix that another tag library on the same page already uses. Both mistakes only show up later, as broken pages. The dialog should refuse reserved prefixes. Callers should be able to tell it which prefixes are already taken so it refuses those too. Reopening an existing binding with its own prefix must still be allowed.

Today validate makes three checks in order. A missing or empty prefix reports the no-prefix error. A prefix that fails JavaConventions.validateFieldName reports the invalid-prefix error. A null getTLDInfo reports the no-taglib error. Anything else clears the error and enables OK. The listener stores the trimmed text of prefixDF in prefix on every edit and calls validate, so these are the only rules the user ever meets.

The gap is that a Java field name is a weak stand-in for a legal taglib prefix. The JSP specification reserves jsp, jspx, java, javax, servlet, sun and sunw. All seven pass validateFieldName, so the dialog enables OK for them. Nothing lets the dialog know which prefixes the page has already bound either. A user who edits the entry for one taglib can type the prefix of another one, get an enabled OK, and end up with two directives that fight over one namespace.

Take a dialog opened with prefix "c", a TLDInfo, and a page that also binds "fmt". Today typing "jsp" leaves prefix as "jsp", validate reaches the last branch, and OK is enabled. Typing "fmt" does the same. With the new rules both inputs show the invalid-prefix error and OK stays disabled. Typing "c" again still enables OK, because that is the entry's own prefix.

The reserved names are fixed by the specification, not by the caller, so they belong in the class as a static String array. I compare them exactly with equals. XML and JSP prefixes are case sensitive, so "JSP" is a different prefix and I should not reject it. A plain loop over the array keeps the style of the rest of the file, which sticks to the simplest constructs.

Taken prefixes can only come from the caller. I add a constructor that takes them along with the prefix and TLDInfo, plus a public setter that replaces them. Code that only has the one-argument constructor can still supply them. The existing constructors keep their signatures and behaviour, so current callers compile and get what they get today. With no prefixes supplied, the only new rejection is the reserved list. That is the intended difference.

I use a raw Collection and Set rather than generics. The file sticks to old-style source throughout, with no annotations, and raw types compile on any compiler level it may be built with. The setter clears the set first and treats a null collection as none. It also trims each entry and skips null or empty ones, so a caller can hand over whatever it collected from the page without cleaning it. The field needs imports for Collection, HashSet, Iterator and Set from java.util, added after the existing imports.

The subtle case is editing an existing binding. A caller that collects every prefix on the page will most likely include the one this entry already has. If the dialog then refused that prefix, the user could never confirm the entry unchanged. So I keep the trimmed prefix passed to the three-argument constructor as initialPrefix, and the in-use check returns false when the prefix equals it. The listener stores trimmed text, so a stored initial prefix with stray spaces still matches. I trim it myself instead of calling Util.trimString, because a null initial prefix must stay null. I don't want to depend on what that helper returns for null.

An alternative is to leave the clash check to the caller after the dialog closes. That would put the error after the user has committed, away from the field they can fix, and every caller would have to do it again. The dialog already reports prefix problems live in its title area, so the new rules belong in the same place.

I add the new checks to validate right after the JavaConventions check and before the TLDInfo check. The existing comment says only the first failure is reported, in order, and that stays true. An empty prefix still shows the no-prefix error. A prefix that is not a field name still shows the invalid-prefix error. Only a well-formed prefix is checked against the reserved and taken lists. A reserved or taken prefix wins over a missing taglib, which seems right, since the prefix is what the user is editing. getPrefix is non-null at that point because isNullOrEmpty has already ruled that out, so the in-use check can call equals on it safely.

For the message I reuse TLDPrefixEntryDialog_error_invalid_prefix. A reserved or duplicate prefix is an invalid choice, and the message strings live in the Messages bundle outside this class. Putting a bare English literal in validate would break the file's rule that every fixed user-facing text comes from Messages. A more specific wording can be added to the bundle later without touching the logic. I merge both conditions into one else-if so the shared message appears once.

The OK button's behaviour at open does not change. createContents still disables it, and the first edit is still what runs validate. The setter does not call validate, so it is meant to be called before the dialog opens. Its Javadoc says how null and empty entries are handled. The helpers are protected, like validate, so a subclass can widen the reserved list or change how clashes are detected.

The header comment at the top of the file lists exactly what validate requires, so it becomes false once the new rules exist. I extend it with the reserved-prefix and already-bound conditions. The comment on validate about check order still holds and stays as is.

A test should pin down these cases:
- Each of the seven reserved names, typed into a dialog with a TLDInfo, gives the invalid-prefix error with OK disabled.
- "JSP" in upper case is accepted.
- With used prefixes "c" and "fmt" and an initial prefix of "c", typing "fmt" is refused, typing "c" is accepted, and typing "x" is accepted.
- A null collection and a collection holding null or blank entries both behave like no used prefixes.
- An empty prefix still reports no-prefix even when it would also clash.
- A well-formed, free prefix with a null TLDInfo still reports no-taglib.

@@ -2,8 +2,9 @@
  * Title-area dialog that lets the user type a namespace prefix for one tag library and shows that
  * library's description beside the field. Each edit of the prefix field goes to the listener,
  * which stores the trimmed text in prefix and calls validate. validate enables OK only when the
- * prefix is non-empty, passes JavaConventions.validateFieldName, and a TLDInfo is set. Callers
- * read the outcome through getPrefix and getTLDInfo.
+ * prefix is non-empty, passes JavaConventions.validateFieldName, is not one of the prefixes the
+ * JSP specification reserves, is not already bound to another tag library, and a TLDInfo is set.
+ * Callers read the outcome through getPrefix and getTLDInfo.
  */
 package com.privavik.eclipse.j2eedt.ui.taglib;
 
@@ -25,14 +26,34 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Dialog which allows user to type a TLD namespace prefix.
  */
 public class TLDPrefixEntryDialog extends TitleAreaDialog {
 
+  /**
+   * Prefixes reserved by the JSP specification; a tag library may not be bound to any of them.
+   */
+  private static final String[] RESERVED_PREFIXES = {
+    "jsp", "jspx", "java", "javax", "servlet", "sun", "sunw" };
+
   private StringDialogField prefixDF;
   private String prefix;
   private TLDInfo tldInfo;
+  /**
+   * The prefix passed to the constructor, trimmed. Keeping it is never reported as a clash, so an
+   * existing binding can be reopened even when the used prefixes list it.
+   */
+  private String initialPrefix;
+  /**
+   * Trimmed prefixes already bound to other tag libraries. Empty unless the caller supplies them.
+   */
+  private Set usedPrefixes = new HashSet();
 
   /**
    * Runs on every edit. The field check limits the prefix update to prefixDF, but validate runs
@@ -63,6 +84,37 @@
     this( parentShell );
     prefix = thePrefix;
     tldInfo = theTldInfo;
+    initialPrefix = thePrefix != null ? thePrefix.trim() : null;
+  }
+
+  /**
+   * Also takes the prefixes already bound to other tag libraries, so that the user cannot pick one
+   * of them again. The prefix passed here may itself be among them.
+   */
+  public TLDPrefixEntryDialog( Shell parentShell, String thePrefix, TLDInfo theTldInfo,
+      Collection theUsedPrefixes ) {
+    this( parentShell, thePrefix, theTldInfo );
+    setUsedPrefixes( theUsedPrefixes );
+  }
+
+  /**
+   * Replaces the prefixes treated as already taken. Call it before the dialog is opened. A null
+   * collection clears them; entries are trimmed and null or empty entries are skipped.
+   */
+  public void setUsedPrefixes( Collection theUsedPrefixes ) {
+    usedPrefixes.clear();
+    if (theUsedPrefixes == null) {
+      return;
+    }
+    for (Iterator it = theUsedPrefixes.iterator(); it.hasNext();) {
+      Object entry = it.next();
+      if (entry != null) {
+        String used = entry.toString().trim();
+        if (used.length() > 0) {
+          usedPrefixes.add( used );
+        }
+      }
+    }
   }
   
   public String getPrefix() {
@@ -71,6 +123,30 @@
   
   public TLDInfo getTLDInfo() {
     return tldInfo;
+  }
+
+  /**
+   * Tells whether the JSP specification reserves the given prefix. The comparison is case
+   * sensitive, as prefixes are.
+   */
+  protected boolean isReservedPrefix( String thePrefix ) {
+    for (int i = 0; i < RESERVED_PREFIXES.length; i++) {
+      if (RESERVED_PREFIXES[i].equals( thePrefix )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given prefix is already bound to another tag library. The prefix this
+   * dialog was opened with never counts as taken.
+   */
+  protected boolean isPrefixInUse( String thePrefix ) {
+    if (thePrefix.equals( initialPrefix )) {
+      return false;
+    }
+    return usedPrefixes.contains( thePrefix );
   }
   
   /* (non-Javadoc)
@@ -131,6 +207,9 @@
       setErrorMessage(Messages.TLDPrefixEntryDialog_error_noprefix);
     } else if (!JavaConventions.validateFieldName(getPrefix()).isOK()) {
       setErrorMessage(Messages.TLDPrefixEntryDialog_error_invalid_prefix);
+    } else if (isReservedPrefix(getPrefix()) || isPrefixInUse(getPrefix())) {
+      // A reserved prefix or one bound to another taglib is as unusable as a malformed one.
+      setErrorMessage(Messages.TLDPrefixEntryDialog_error_invalid_prefix);
     } else if (getTLDInfo() == null) {
       setErrorMessage(Messages.TLDPrefixEntryDialog_error_notaglib);    
     } else {
